While the user is picking several items in the vault list, a row that is not picked looks exactly as it does when nothing is selected. Someone who scrolls away from the picked rows gets no hint that a selection is still running. As long as at least one item is selected, give the unpicked rows a fainter outline than the picked ones. With nothing selected, rows should look as they do now.

The row asks one question of the selection, whether the set contains this item's id, and uses the answer to choose between a 1.5-wide brand-coloured border and the bare modifier. Whether anything at all is selected is never considered. An unpicked row therefore gets the same modifier when three other items are selected as when none are. In a lazy list the picked rows can easily be scrolled off screen, and then nothing in the outline of the remaining rows says that a selection is in progress.

The information is already at hand, because the row reads the whole set from selectedIdsState to call contains. I keep that set in a local, and an empty set means no outline. If it is non-empty, every row gets a border, wide for a picked row and narrow for the rest. Since a set that contains the id cannot be empty, the single emptiness check covers picked rows too, and they keep their 1.5 width. It also adds no new state read: each row already depends on this value, so it should recompose on the same changes as before.

I considered a separate selection-mode value passed in through the constructor, but that would touch whoever builds this object and could disagree with the set. The screen may hold such a flag of its own; if it does, it is worth checking that it is on whenever the set is non-empty. A different colour for the faint outline is another option, but the brand colour is the one this row already uses, and I would rather not assume what else the theme offers. Width alone, 0.5 against 1.5, keeps the two cases apart with the same corners, so the outlines line up. The two widths become named constants so that their relation is stated in one place.

Take rows with ids a and b. With the set holding only a, today a gets the 1.5 border and b gets the plain modifier; afterwards a still gets 1.5 and b gets 0.5. With an empty set both rows get the plain modifier, today and afterwards. If the set holds only an id that is not in the displayed list, perhaps because of a filter, all rows now show the faint outline. I think that is right, since a selection does exist and an action on it would still have a target.

The contains flag keeps its meaning, so the action that depends on the selection flag should be unaffected. The class description says a row gets a border if its id is selected, which is no longer the full story, so it needs rewording. A test should pin the three outcomes: no border for an empty set, 1.5 for a picked row, 0.5 for an unpicked row beside it, and the faint outline going away once the set is cleared. It is also worth a look on a device that the border probably only draws and does not shift the card's content.

@@ -1,6 +1,7 @@
 /*
  * Item-content lambda for a lazy list of vault items. For each index it looks up the item and
- * checks whether its id is in the selected-id set, giving it a border if so. It then remembers a
+ * checks whether its id is in the selected-id set. While that set is not empty every row gets a
+ * border, a wide one if its item is selected and a faint one if not. It then remembers a
  * click action for the item and draws a content card whose body is built from the captured states.
  * Every field is captured once in the constructor and passed through to AttachmentItemAction or
  * GiftBookEditContent. The lambda reads only the items list, the selection set, the theme brand
@@ -42,6 +43,16 @@
  * states are shared with the rest of the screen, not owned here.
  */
 public final class AttachmentListContent extends Lambda implements n5.g_2.Ring {
+    /**
+     * Border width of a row whose item is selected.
+     */
+    private static final float SELECTED_BORDER_WIDTH = 1.5f;
+    /**
+     * Border width of an unselected row while some other item is selected. Keep it clearly below
+     * SELECTED_BORDER_WIDTH, because the width is all that tells the two borders apart.
+     */
+    private static final float SELECTABLE_BORDER_WIDTH = 0.5f;
+
     /**
      * Indexed directly by the list index given to invoke. The list must therefore cover every
      * index the lazy list asks for, or get throws IndexOutOfBoundsException.
@@ -148,12 +159,16 @@
             List types = DocumentVaultKt.documentTypes;
             // Selection is by id, not by object identity, so a rebuilt VaultItem with the same id
             // stays highlighted.
-            boolean contains = ((Set) this.selectedIdsState.getValue()).contains(vaultItem.id);
+            Set selectedIds = (Set) this.selectedIdsState.getValue();
+            boolean contains = selectedIds.contains(vaultItem.id);
             Modifier modifier = ModifierCompanion.INSTANCE;
-            if (contains) {
-                // Only selected rows get the 1.5-width brand-coloured border with radiusMd
-                // corners. Unselected rows use the bare modifier.
-                modifier = HealthLedgerScreens.withBorder(modifier, (float) 1.5d, this.theme.brand, CornerRadii.radiusMd);
+            // With nothing selected every row uses the bare modifier. A selected row never lands
+            // there, since the set then holds at least its own id.
+            if (!selectedIds.isEmpty()) {
+                // Both borders share the brand colour and the radiusMd corners. The faint one shows
+                // that a selection is running even when the selected rows are scrolled away.
+                float borderWidth = contains ? SELECTED_BORDER_WIDTH : SELECTABLE_BORDER_WIDTH;
+                modifier = HealthLedgerScreens.withBorder(modifier, borderWidth, this.theme.brand, CornerRadii.radiusMd);
             }
             composer.startReplaceGroup(-1307218298);
             // The action is rebuilt only when the selection flag, the item, the scope or the
